The subordinate list shows stale or duplicate state when rows are reused. If a row first shows a level 1 to 4 member and then a member with any other level_id, it keeps the old member's level badge. On level 4 rows the next-level entry is hidden but still holds a click listener for the item. A quick double tap on the entry opens two copies of the child subordinate page on top of each other. Each row's badge and drill-down entry should reflect only its current item, and one tap should open one page.

Today convert starts by attaching a click listener to next_level. The listener builds an Intent for SubordinateChildActivity with "pid" set to partner_id + "" and starts it. convert then loads the avatar, sets the nickname into tv_level, and makes next_level visible. Last comes a switch on level_id. Cases 1 to 4 each set a badge on img_level, and case 4 also hides next_level. There is no default branch, so any other level_id leaves img_level exactly as the previous bind left it. In a RecyclerView that is a real leak of state. Suppose a row shows a level 1 member and is then reused for a level 5 member. The hhr badge stays, so the new member appears as level 1. Under the new code the default branch clears the image, and the level 5 row shows no badge.

The drill-down has two smaller problems. On level 4 rows, next_level is hidden, but the listener attached a few lines earlier stays on it and keeps a reference to that item. The listener also has no guard against repeated taps. startActivity returns at once, and the new page takes a moment to cover the list. During that moment a second tap on the same arrow starts a second SubordinateChildActivity with the same pid. Today two quick taps give two stacked pages. With the new code, a second tap within OPEN_INTERVAL_MS (800 ms) of the last opened page does nothing, so one page opens.

I keep the structure of convert: listener first, then visibility, then the switch that decides the badge. I look up next_level once into a local instead of three times. The listener body becomes a call to a new private openChild method. That method holds the time check and the Intent, and the Intent is unchanged: same activity, same "pid" key, same partner_id + "" text. SubordinateChildActivity therefore reads exactly what it reads now. Case 4 now also sets the listener to null when it hides the view. The default branch gets the ImageView through holder.getView, which in this library probably returns the view typed by the assignment, and calls setImageDrawable(null). I considered hiding img_level for unknown levels instead. That would add one more visibility to restore on every bind, and clearing the drawable needs none. I also considered moving the whole badge choice into a helper that returns a resource id, with 0 meaning none. That would rewrite four working cases for no gain in behaviour.

For the double-tap guard I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not block or unblock a tap. The last open time is a field on the adapter, not on the row. A double tap that lands on two neighbouring rows is the same mistake and should also open only one page. The field starts at 0. Since elapsedRealtime counts from boot, the first tap always gets through. The constructor stays as it is, so the two places that build this adapter with a context and an empty list keep working unchanged.

The class header comment stays true. The listener is still set before the badge and visibility, and it still opens SubordinateChildActivity with the row's partner_id. The comment above the switch now has to describe the default clearing and the dropped listener on level 4, so I rewrite it. The comment that explained the pid text moves onto openChild.

The edge cases are few. A level 4 row that is reused for a level 2 row gets next_level made visible again and a new listener for the level 2 item, because both are set before the switch on every bind. A row that goes from unknown level to level 3 gets red_tuiguang set again by case 3, so clearing in the default branch never hides a valid badge. Nicknames and avatars keep their current handling.

A test should bind a level 1 item and then a level 5 item to the same holder, and assert that img_level has no drawable afterwards. It should bind a level 4 item and check that next_level is GONE and has no click listener. Then it should bind a level 2 item to that holder and check that next_level is visible and clickable. Finally, two performClick calls in quick succession should start exactly one activity, and its "pid" extra should equal the partner_id as text, such as "7" for 7.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lc.fantaxiapp.R;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MySubordinateChildAdapter extends BaseRecyclerAdapter<LowerLevelBean.DataBean.InfoBean> {
+    // Shortest gap between two opened child pages, so a double tap on next_level opens one page.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     public MySubordinateChildAdapter(Context context, List<LowerLevelBean.DataBean.InfoBean> data) {
         super(context, data, R.layout.agent_mysubordinate_item);
     }
@@ -27,18 +33,15 @@
     @Override
     public void convert(BaseViewHolder holder, LowerLevelBean.DataBean.InfoBean item) {
         // Sets the listener on every bind so a reused row opens the activity for its current item.
-        // The pid extra is partner_id as text, so 7 becomes "7".
-        holder.itemView.findViewById(R.id.next_level).setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, SubordinateChildActivity.class);
-            intent.putExtra("pid", item.partner_id + "");
-            mContext.startActivity(intent);
-        });
+        View nextLevel = holder.itemView.findViewById(R.id.next_level);
+        nextLevel.setOnClickListener(view -> openChild(item));
         // Uses my_default_big as the fallback avatar image.
         GlideLoader.getInstance().get(item.avatar, holder.itemView.findViewById(R.id.head), R.mipmap.my_default_big);
         holder.setText(R.id.tv_level, item.nickname);
-        // Only level_id 1 to 4 set a badge. Level 4 also hides next_level, which was given its
-        // click listener above and is shown again for the other levels of a reused row.
-        holder.itemView.findViewById(R.id.next_level).setVisibility(View.VISIBLE);
+        // Only level_id 1 to 4 show a badge; any other level clears it, so a reused row never keeps
+        // the badge of its previous item. Level 4 also hides next_level and drops its listener, and
+        // every other level shows it again with the listener set above.
+        nextLevel.setVisibility(View.VISIBLE);
         switch (item.level_id) {
             case 1:
                 holder.setImageResource(R.id.img_level, R.mipmap.hhr);
@@ -50,8 +53,13 @@
                 holder.setImageResource(R.id.img_level, R.mipmap.red_tuiguang);
                 break;
             case 4:
-                holder.itemView.findViewById(R.id.next_level).setVisibility(View.GONE);
+                nextLevel.setVisibility(View.GONE);
+                nextLevel.setOnClickListener(null);
                 holder.setImageResource(R.id.img_level, R.mipmap.red_shangjia);
+                break;
+            default:
+                ImageView levelView = holder.getView(R.id.img_level);
+                levelView.setImageDrawable(null);
                 break;
         }
     }
@@ -62,4 +70,17 @@
         // Returns the base class count without change.
         return super.getItemCount();
     }
+
+    // Opens SubordinateChildActivity for the item. The pid extra is partner_id as text, so 7
+    // becomes "7". A tap within OPEN_INTERVAL_MS of the last opened page is ignored.
+    private void openChild(LowerLevelBean.DataBean.InfoBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, SubordinateChildActivity.class);
+        intent.putExtra("pid", item.partner_id + "");
+        mContext.startActivity(intent);
+    }
 }
